Calls in the report window tests that expect a refusal (404, 410 or 401) look only at the status and leave the reply body unread. The HTTP client then cannot hand that connection to the next call, so a refusal with a body can cost the following call a new connection and leaves the old one hanging. Every call these tests make should consume its reply completely, whatever the status, so connections can be reused. All current checks must stay. The German title check should also state that it expects a 200, and a wrong status should show what the server said.

The round trip to the embedded server is what these tests do over and over, so that is the path worth making cheap. Successful calls already behave well: `ok` opens the body in a try block and reads it with `readAllBytes`. The refusals do not. All four of them have the shape `assertEquals(404, get(...).getResponseCode())`, where the connection object is dropped as soon as the status is known and nobody touches the body.

That matters because of how `HttpURLConnection` keeps connections alive. The JDK puts a socket back into its pool only once the reply on it has been consumed. `getResponseCode` reads the status line and headers, not the body. If the server sends an error page with the 404, which it probably does, those bytes stay on the socket, the socket is not offered to the next call, and it lingers until something cleans it up. The next request then pays for a fresh connection.

I want one place that finishes a reply, so I put the status check and the reading together in a helper, `read`, that takes the connection and the expected status and returns the body as text. `ok` becomes a parse of `read(get(call), 200)`, and a small `refused` does the same for error statuses and ignores the text. Calling `disconnect` after each refusal would be shorter, but it tends to close the socket, which gives up exactly the reuse I am after. Draining inside each test would repeat the same awkward stream handling four times.

The stream handling has two traps. For a status of 400 or more, `getInputStream` throws, and the body is on `getErrorStream` instead, so the helper picks the stream by the actual status and not by the expected one. That way an unexpected 404 in `ok` is also read to its end. The second trap is that `getErrorStream` returns null when the reply has no body. A try-with-resources statement accepts a null resource, so only the read itself needs a check, and an empty string stands in for the missing body.

Take `window?jrd_user=alice&id=nosuch`. Under the present lines the code 404 comes back, the assertion passes, and any error page is left on the socket. Under the new lines the code is still 404, the error stream is read until it ends, the assertion compares the same 404, and the connection is free for the `window?id=nosuch` call that follows, which still has to answer 401. The expected statuses are unchanged everywhere, including 410 for the expired window.

The language test needs its own connection because it sets `Accept-Language`, so it cannot go through `ok`. It repeats the read and decode by hand and never names a status. If that call answered 404 today, `getInputStream` would throw a `FileNotFoundException` and the test would end in an error. Going through `read(c, 200)` turns that into a failed assertion that names both statuses. The title check keeps its exact prefix. The comment there says the header must be set before `getInputStream` sends the request; it is now `read` that sends it, so the comment has to say so.

Since the body is in hand when the status is compared, I pass it as the assertion message. A mismatch in any of these calls then shows the server's own text next to the two numbers, where today it shows only the numbers. The comparison runs after the reading and inside the try block, so the stream is closed whether it passes or fails.

I considered a test that counts open connections on the server across several refusals. I leave it out: whether a connection survives also depends on the server's keep-alive behaviour and on idle timeouts, so such a count could fail for reasons unrelated to report windows. What the tests should pin down is what they pin down already, the status of each refusal and the content of each successful reply, plus the explicit 200 for the German title. How much time this saves still has to be measured; I expect it to be modest with so few refusals, and to grow as more are added.

@@ -63,10 +63,28 @@
 	 * Fails the test unless the status is 200, then parses the body as UTF-8 JSON.
 	 */
 	private static JSONObject ok(String call) throws Exception {
-		HttpURLConnection c = get(call);
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
-			return (JSONObject) JSON.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		return (JSONObject) JSON.parse(read(get(call), 200));
+	}
+
+	/**
+	 * Fails the test unless the call is answered with the given error status.
+	 */
+	private static void refused(int status, String call) throws Exception {
+		read(get(call), status);
+	}
+
+	/**
+	 * Sends the request, fails the test unless the status is the given one and returns the body.
+	 * The body is read to its end whatever the status, since only then can the JDK reuse the
+	 * connection for the next call.
+	 */
+	private static String read(HttpURLConnection c, int status) throws Exception {
+		int actual = c.getResponseCode();
+		// From 400 on the body is on the error stream, which is null if the reply has no body.
+		try (InputStream in = actual < 400 ? c.getInputStream() : c.getErrorStream()) {
+			String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertEquals(body, status, actual);
+			return body;
 		}
 	}
 
@@ -98,7 +116,7 @@
 				new java.util.Properties());
 		assertEquals("80080008", WRException.intToErrString(info.getErrorCode())); // the channel is closed
 		// An expired window answers 410, while a closed or unknown one answers 404.
-		assertEquals(410, get("window?jrd_user=alice&id=" + id).getResponseCode());
+		refused(410, "window?jrd_user=alice&id=" + id);
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 		JSONObject opened = ok("open?jrd_user=alice&report=/Sales/sales.cls&catalog=/Sales/sales.cat");
 		String id = (String) opened.get("terminal");
 		assertEquals(id, ok("close?jrd_user=alice&id=" + id).get("closed"));
-		assertEquals(404, get("window?jrd_user=alice&id=" + id).getResponseCode());
+		refused(404, "window?jrd_user=alice&id=" + id);
 		Result info = WRPTClientContext.getWebReportService().getReportInfo(new ID(id),
 				new ID((String) opened.get("channel")), new java.util.Properties());
 		assertEquals("80080008", WRException.intToErrString(info.getErrorCode()));
@@ -119,19 +137,17 @@
 		home.write("resources/server/languages/dhtml_de.properties", "report_value=Bericht\n");
 		String id = (String) ok("open?jrd_user=alice&report=/Sales/sales.cls&catalog=/Sales/sales.cat").get("terminal");
 		HttpURLConnection c = get("window?jrd_user=alice&id=" + id);
-		// Must be set before getInputStream sends the request, or the header is not part of it.
+		// Must be set before read sends the request, or the header is not part of it.
 		c.setRequestProperty("Accept-Language", "de-DE");
-		try (InputStream in = c.getInputStream()) {
-			String title = (String) ((JSONObject) JSON.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8))).get("title");
-			assertTrue(title, title.startsWith("Mirevo Web Report - Bericht"));
-		}
+		String title = (String) ((JSONObject) JSON.parse(read(c, 200))).get("title");
+		assertTrue(title, title.startsWith("Mirevo Web Report - Bericht"));
 	}
 
 	@Test
 	public void anUnknownWindowIsAnError() throws Exception {
-		assertEquals(404, get("window?jrd_user=alice&id=nosuch").getResponseCode());
+		refused(404, "window?jrd_user=alice&id=nosuch");
 		// Without jrd_user the call gets 401, even though the same unknown ID with a user gets
 		// 404.
-		assertEquals(401, get("window?id=nosuch").getResponseCode());
+		refused(401, "window?id=nosuch");
 	}
 }
